Once another user's answers run out, the profile screen keeps offering pull-up. Each further pull asks the server for a page past the end and shows the "已经是最后一页了" toast again. When a user has only a few answers, nothing says the list is complete, because no toast appears for page 1. After the last page, pulling up should no longer be possible. The bottom of the list should show a lasting note that says everything has been loaded and how many answers that is. Pulling down must still work, and it should bring pull-up back if more pages turn up.

Today every successful response with status 200 in sendRequset switches the pull widget to Mode.BOTH, whatever the server says about the page. The response's last flag is copied into the last field and used only for the toast. That toast also requires PAGE != 1. So the mode that decides whether the user may pull up never looks at last. The only sign of the end is a short toast, and it never appears when the first page is also the final one.

Here is an example with SIZE at 10 and a user with 15 answers. Page 1 comes back with ten rows and last false, and the mode becomes BOTH. A pull up raises PAGE to 2 and returns five rows with last true. The toast shows, and the mode is set to BOTH again. The user can pull up once more, so PAGE becomes 3 and the request asks for page 3. The server probably answers with an empty content list and last true. The toast repeats, and because it was a success PAGE is not lowered. Every further pull moves PAGE one step further past the end. With 4 answers the case is quieter: page 1 has last true and PAGE is 1, so no toast appears. The list simply stops, and nothing says that this is everything.

What I want is for the mode to follow last. When the server reports the last page, the widget should allow only pulling from the start. Otherwise it should allow both directions, as now. PullToRefreshBase.Mode already has PULL_FROM_START next to the PULL_FROM_END and BOTH that this class uses, so this is a small change to the one setMode call in onSuccess. Pull down must stay available in both cases. That keeps a way to refresh, and a pull down that finds more pages resets the mode to BOTH through the same code.

For the lasting marker I choose a footer row over a longer toast or a dialog. The list already handles the empty case with a footer (empyt_view), which is removed on every success and re-added only when the list is empty. An end-of-list footer fits that same pattern. There is no layout resource for it, so I build a plain TextView in code. It is centred with Gravity, which needs an import, and gets a small padding scaled by the display density. The text names how many answers are loaded, for example "已加载全部15条回答". That answers the "is this all?" question even when no toast appeared.

One trap concerns clicks. onItemClickListener maps a position to myAdapter.getItem(position-2), and it only skips position 1. A selectable footer sitting below the last answer would map to an index one past the end of contentlist and throw. The empty footer avoids this by switching the click listener off, but I cannot do that here because the answers above the footer must stay tappable. Instead I add the footer with addFooterView(view, null, false). A non-selectable footer is reported as disabled by the wrapping header/footer adapter, so ListView does not deliver item clicks for it. The listener itself needs no change.

Footer order and timing follow what the file already does. I call removeFooterView on the end row before deciding whether to add it again, just as the existing code does for empyt_view. That call is harmless when the row is not attached, so repeated successes never stack two copies. I add the footer only when last is true and contentlist is not empty. With zero answers the empty footer already says there is nothing, and a "loaded all 0" row under it would be noise. The add happens after setAdapter, which the existing empty footer does as well. That works on older platforms because a header view was added before setAdapter, so the adapter is already wrapped.

Now the 15-answer example under the new lines. Page 1 has last false, so the mode is BOTH and there is no end row. Page 2 has last true, so the toast still shows, the mode becomes PULL_FROM_START and "已加载全部15条回答" appears at the bottom. The user cannot start a third pull up, so PAGE stays at 2. A later pull down resets PAGE to 1 and clears the list. If the user now has 25 answers, last is false on page 1, the end row is removed and BOTH returns. For the 4-answer user, the first response sets PULL_FROM_START and shows "已加载全部4条回答" right away, with no toast, as before.

The field last starts as true, but the mode is only decided inside onSuccess, after last has been overwritten from the response. So the initial value cannot switch pull-up off before any data arrives. Until the first success, initView's PULL_FROM_END stays in force. When a request fails, onFailure does not touch the mode or the footer, so whatever the last good response set remains. Going back after a failed pull up still works as today. setMode runs while a refresh is still active, before onFinish calls onRefreshComplete, and the current code already does the same with BOTH. Switching to PULL_FROM_START at that moment should probably be just as safe, but it is worth watching on a device when the final page arrives through a pull up.

I deliberately leave onPullUpToRefresh alone. It could refuse to run when last is set, but the tests call it directly, offline and online, and expect a request to go out. Turning off the gesture through the widget mode removes the user-facing problem and keeps those direct calls behaving exactly as they do now. The toast text and its PAGE != 1 condition also stay as they are. The toast keeps its role as the moment-of-arrival notice, and the footer becomes the lasting one.

Three comments need to change to stay true. The file-level description should mention that pull-up stops at the last page and the footer row. The comment in initView says the first success switches the mode to BOTH, and it must now mention PULL_FROM_START for a last page. The new field gets its own short doc, which says why it is non-selectable.

A test should open the screen against a response with last true and a few rows. It should then check that the widget mode is PULL_FROM_START and that the list has the end footer with the row count in its text. A second case should return last false on page 1 and check for BOTH and no end footer. Next, a pull down whose response flips last back to false should remove the footer and restore BOTH. Finally, a tap on the footer position must not open anything or throw. The existing sequence of an offline pull up, a pull up and a pull down should run unchanged.

@@ -2,7 +2,9 @@
  * Shows another user's profile header and a paged list of that user's answers. onCreate takes the
  * name, avatar, adoption rate and score from the launching Intent and fills the header once. It
  * then asks the server for page 1. Pulling down reloads from page 1 and replaces the list. Pulling
- * up asks for the next page and appends it. A tap on an answer row opens the question detail
+ * up asks for the next page and appends it. Once the server reports the last page, pulling up is
+ * switched off and a footer row under the answers says how many were loaded, until a pull down
+ * finds more pages again. A tap on an answer row opens the question detail
  * screen. PAGE, mCurrentAction and contentlist are shared between the pull callbacks and the
  * shared response handler, so each request reads whatever values the last pull set.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +67,11 @@
 	private long userId;
 	private Intent myintent;
 	private View empyt_view;
+	/**
+	 * Footer row shown under the answers once the last page has been loaded. It is added as a
+	 * non-selectable footer, so tapping it never reaches onItemClickListener.
+	 */
+	private TextView end_view;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private ArrayList<AnswerListResponse.Content> contentlist;
 	private ProgressDialog progressdialog;
@@ -135,7 +143,7 @@
 		other_userinfor_pull = (PullToRefreshListView) findViewById(R.id.other_userinfor_pull);
 		other_userinfor_pull.setOnRefreshListener(this);
 		// Only pulling from the end works until the first successful response, which switches the
-		// mode to BOTH.
+		// mode to BOTH, or to PULL_FROM_START when that response is already the last page.
 		other_userinfor_pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
 		listView = other_userinfor_pull.getRefreshableView();
@@ -145,6 +153,11 @@
 		// 添加空的layout
 		empyt_view = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.ll_otheruermsg_empty, null);
+		// 最后一页的底部提示
+		end_view = new TextView(this);
+		end_view.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		end_view.setPadding(padding, padding, padding, padding);
 		onItemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -216,7 +229,14 @@
 						LggsUtils.ShowToast(OtherUserInformationActivity.this,
 								"已经是最后一页了");
 					}
-					other_userinfor_pull.setMode(PullToRefreshBase.Mode.BOTH);
+					// Pulling up stays possible only while the server has more pages. Pulling down
+					// is always offered, so newer answers can still be fetched after the end.
+					if (last) {
+						other_userinfor_pull
+								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						other_userinfor_pull.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					// A pull down drops the old rows so page 1 is not shown twice. A pull up keeps
 					// them and appends the new page.
 					if (mCurrentAction == PULL_DOWN) {
@@ -236,6 +256,13 @@
 					} else {
 						listView.setOnItemClickListener(onItemClickListener);
 					}
+					// The end row is shown only under real answers; an empty list already has
+					// its own footer.
+					listView.removeFooterView(end_view);
+					if (last && contentlist.size() > 0) {
+						end_view.setText("已加载全部" + contentlist.size() + "条回答");
+						listView.addFooterView(end_view, null, false);
+					}
 					myAdapter.notifyDataSetChanged();
 				}
 				super.onSuccess(statusCode, headers, response);
